An option group carries its selection rules as raw strings: the minimum and maximum number of choices, per-choice quantity limits, the quantity step and the aggregate quantity limits. The model never turns these into numbers or applies them. Every screen that lets a customer pick modifiers must therefore parse the strings, guess defaults for missing keys and work out whether a selection is allowed. That logic gets duplicated, and it is easy to get wrong. It is also easy to skip, which lets through orders that ignore the group's limits.

The group itself should be able to report its limits as numbers, with sensible defaults. It should also be able to say whether a given set of chosen quantities satisfies its rules.

Today the model stores `minSelects`, `maxSelects`, `minAggregateQuantity`, `maxAggregateQuantity`, `minChoiceQuantity`, `maxChoiceQuantity` and `choiceQuantityIncrement` as the strings Gson pulls out of the JSON. Each has a plain getter that returns that string through its `realmGet$` accessor. The field comment says it outright: nothing in the class parses or checks them, and callers must convert them and cope with null. The only rule the model exposes in a usable form is `isMandatory()`. That is probably why the modifier selection adapter bases its single-versus-multiple behaviour on the mandatory flag alone and never looks at the select limits.

The weakness is therefore a missing piece of the model's own job. A group describes how its options may be chosen, but the class cannot answer "is this selection allowed?" Without that answer, each place that shows a group has to reimplement the parsing and the checks. Those copies will not agree on what a missing key means.

I do not want to change the stored fields to `int`. They are persisted by Realm and filled by Gson from the server payload. Changing their type would change the schema and the wire format that saved data and the server rely on, and would break the string getters that exist today. The strings stay exactly as they are. What I add on top is a typed reading of them and a set of checks built on that reading.

The typed reading rests on two private static helpers. The first, `parseLimit`, trims the string and parses it as an `int`. It returns a caller-chosen fallback when the string is null, blank, negative or not a number, so no `NumberFormatException` can leak out of a getter. The second, `parseUpperLimit`, uses that with a fallback of a new public constant `NO_LIMIT` (set to `Integer.MAX_VALUE`). It also treats anything below 1 as no bound, because a maximum of zero would describe a group in which nothing can ever be picked. Using `Integer.MAX_VALUE` rather than a sentinel such as -1 lets callers compare counts against the maximum directly, with no special case.

The lower limits each get their own default. `getMinSelectsLimit` reads `minSelects` with a fallback of 0, but a mandatory group raises it to at least 1. That is the only meaning "mandatory" can have in terms of counts, and it keeps the new checks consistent with the `isMandatory()` flag the adapters already trust. `getMinAggregateQuantityLimit` falls back to 0. `getMinChoiceQuantityLimit` is kept at no less than 1, since a chosen option with a quantity below one is not a choice. `getChoiceQuantityStep` reads the increment and falls back to 1 for anything below 1, so the modulo in the quantity check can never divide by zero.

Each typed getter sits directly after the string setter it reads, so the two forms of a limit are found together. All of them go through the `realmGet$` accessors rather than the fields. On a managed instance the proxy overrides those accessors, and only going through them reads the database values. Reading the fields directly would see the defaults on a managed object.

The checks sit after the last public setter, just before the block of Realm accessors:
- `isSelectionCountValid(int)` tests a number of chosen options against the select limits.
- `canSelectMore(int)` tells a screen whether another option may still be ticked.
- `getRemainingSelections(int)` gives how many more may be picked, or `NO_LIMIT`.
- `isChoiceQuantityValid(int)` tests one option's quantity. When `supportsChoiceQuantities` is false, only exactly 1 passes. Otherwise the quantity must lie between the choice limits and sit a whole number of steps above the minimum.
- `isAggregateQuantityValid(int)` tests a total against the aggregate limits.
- `isSelectionValid(int[])` ties these together. It takes one quantity per option, treats zero or negative as not chosen, rejects on the first invalid chosen quantity, then checks the count of chosen entries and their summed quantity.

I take an array of quantities rather than a list of `Option` objects because the model does not know how a screen records choices. A plain array is the least it can ask for, and callers already index options by position.

An example with `minSelects` "1", `maxSelects` "2", `mandatory` false and `supportsChoiceQuantities` false. Quantities {1, 0, 1} give two chosen entries, each with quantity 1, so the selection is valid. The total is 2 against aggregate limits of 0 and `NO_LIMIT`, since both keys are absent. Quantities {1, 1, 1} give three chosen entries, and the result is false because 3 exceeds the maximum of 2. Quantities {0, 0, 0} fail because 0 is below the minimum of 1. Today none of this can be asked of the group. A caller would have to parse "1" and "2" itself and would receive null for the absent aggregate keys.

A second example with quantities enabled, `minChoiceQuantity` "1", `maxChoiceQuantity` "5" and `choiceQuantityIncrement` "2". A quantity of 3 passes because (3 − 1) % 2 is 0. A quantity of 4 fails on the step. A quantity of 7 fails on the maximum. If `maxChoiceQuantity` were missing or "0", the upper bound would read as `NO_LIMIT`, and 7 would pass on range and step.

The edge cases I keep in mind are these:
- The summed quantity can overflow `int` when a caller passes large values. I accumulate in a `long` and cap it at `Integer.MAX_VALUE` before the aggregate check. A capped total then fails any finite maximum and passes only when there is no upper bound, which matches what the real sum would do.
A null array counts as nothing chosen, so a mandatory group rejects it, and an optional one with no select minimum and no aggregate minimum accepts it.
- A string such as " 2 " parses as 2 because it is trimmed.
- "2.5" or "abc" fall back to the default rather than throwing.
- Aggregate limits apply even when choice quantities are off. In that case the total is simply the number of chosen options, and absent keys leave the range open.

Two comments become false or incomplete. The one on `minSelects` says nothing parses or checks these values, so I rewrite it to say the strings are kept as sent and that the typed getters read them with defaults. The one on `supportsChoiceQuantities` gains a note that the quantity checks only consult the choice-quantity strings when the flag is true. The constant gets its own comment explaining why it is the maximum int.

Nothing existing changes behaviour. No field, annotation or `realmGet$`/`realmSet$` accessor is touched, the constructor stays as it is, and every existing getter returns what it returned before. The adapter code that reads `getOptions()`, `getMetaDataItem()` and `getId()`, sets the parent choice id and clears the metadata keeps compiling and behaving the same. The new constant is static, so Realm does not treat it as a column and the schema is unchanged. The new methods are ordinary methods on the model class, which Realm permits.

A test should pin down:
- the defaults for each limit when the string is null, empty, blank, negative and non-numeric;
- the mandatory flag lifting a missing or "0" minimum to 1 while leaving "3" as 3;
- a maximum of "0" reading as `NO_LIMIT`;
- the step check with the increment missing, "0" and "2";
- `isChoiceQuantityValid` accepting only 1 when quantities are unsupported;
- the overflow cap using two quantities near `Integer.MAX_VALUE` with and without a maximum aggregate;
- `isSelectionValid` for the example arrays above, including a null array for mandatory and optional groups.

These tests can run on unmanaged instances built with `new OptionGroup()` and the existing setters. Those go straight to the fields, so no database is needed.

@@ -25,6 +25,12 @@
 public class OptionGroup extends RealmObject implements Serializable,
         com_solrivan_app_Models_OptionGroupRealmProxyInterface {
 
+    /**
+     * Returned by the upper-limit getters when the JSON gives no usable bound. It is the largest
+     * int, so a caller can compare counts against it without a special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("id")
     private long id;
     /**
@@ -41,9 +47,10 @@
     @SerializedName("mandatory")
     private boolean mandatory;
     /**
-     * This limit and the ones below are kept as the raw strings from the JSON; nothing in this
-     * class parses or checks them, so callers must convert them and handle null when a key is
-     * absent.
+     * This limit and the ones below are kept as the raw strings from the JSON, so the stored and
+     * serialized form stays exactly what the server sent. The typed limit getters further down
+     * read them as whole numbers, falling back to a default when a key is absent, blank or not a
+     * number, and the selection checks are built on those getters.
      */
     @SerializedName("minselects")
     private String minSelects;
@@ -59,7 +66,8 @@
     private String maxChoiceQuantity;
     /**
      * Defaults to false when absent; the choice-quantity strings around it are stored whether or
-     * not this flag is set.
+     * not this flag is set, but the quantity checks only consult them when it is true. Otherwise
+     * each chosen option counts exactly once.
      */
     @SerializedName("supportschoicequantities")
     private boolean supportsChoiceQuantities;
@@ -164,6 +172,15 @@
         realmSet$minSelects(minSelects);
     }
 
+    /**
+     * The minimum number of options that must be chosen. A missing or unreadable value counts as
+     * 0, and a mandatory group always requires at least one.
+     */
+    public int getMinSelectsLimit() {
+        int min = parseLimit(realmGet$minSelects(), 0);
+        return realmGet$mandatory() ? Math.max(min, 1) : min;
+    }
+
     public String getMaxSelects() {
         return realmGet$maxSelects();
     }
@@ -172,6 +189,14 @@
         realmSet$maxSelects(maxSelects);
     }
 
+    /**
+     * The maximum number of options that may be chosen, or NO_LIMIT when the value is missing,
+     * unreadable or below 1.
+     */
+    public int getMaxSelectsLimit() {
+        return parseUpperLimit(realmGet$maxSelects());
+    }
+
     public String getMinAggregateQuantity() {
         return realmGet$minAggregateQuantity();
     }
@@ -180,6 +205,14 @@
         realmSet$minAggregateQuantity(minAggregateQuantity);
     }
 
+    /**
+     * The smallest allowed sum of all chosen quantities; 0 when the value is missing or
+     * unreadable.
+     */
+    public int getMinAggregateQuantityLimit() {
+        return parseLimit(realmGet$minAggregateQuantity(), 0);
+    }
+
     public String getMaxAggregateQuantity() {
         return realmGet$maxAggregateQuantity();
     }
@@ -188,6 +221,14 @@
         realmSet$maxAggregateQuantity(maxAggregateQuantity);
     }
 
+    /**
+     * The largest allowed sum of all chosen quantities, or NO_LIMIT when the value is missing,
+     * unreadable or below 1.
+     */
+    public int getMaxAggregateQuantityLimit() {
+        return parseUpperLimit(realmGet$maxAggregateQuantity());
+    }
+
     public String getMinChoiceQuantity() {
         return realmGet$minChoiceQuantity();
     }
@@ -196,6 +237,14 @@
         realmSet$minChoiceQuantity(minChoiceQuantity);
     }
 
+    /**
+     * The smallest quantity a single chosen option may have. It is never below 1, since a chosen
+     * option with no quantity is not a choice.
+     */
+    public int getMinChoiceQuantityLimit() {
+        return Math.max(parseLimit(realmGet$minChoiceQuantity(), 1), 1);
+    }
+
     public String getMaxChoiceQuantity() {
         return realmGet$maxChoiceQuantity();
     }
@@ -204,6 +253,14 @@
         realmSet$maxChoiceQuantity(maxChoiceQuantity);
     }
 
+    /**
+     * The largest quantity a single chosen option may have, or NO_LIMIT when the value is
+     * missing, unreadable or below 1.
+     */
+    public int getMaxChoiceQuantityLimit() {
+        return parseUpperLimit(realmGet$maxChoiceQuantity());
+    }
+
     public boolean isSupportsChoiceQuantities() {
         return realmGet$supportsChoiceQuantities();
     }
@@ -220,6 +277,14 @@
         realmSet$choiceQuantityIncrement(choiceQuantityIncrement);
     }
 
+    /**
+     * The step by which a chosen option's quantity may rise above the minimum. It falls back to 1
+     * for a missing, unreadable or non-positive value, so it can always be used as a divisor.
+     */
+    public int getChoiceQuantityStep() {
+        return Math.max(parseLimit(realmGet$choiceQuantityIncrement(), 1), 1);
+    }
+
     public MenuItemAvailability getAvailability() {
         return realmGet$availability();
     }
@@ -234,6 +299,111 @@
 
     public void setMetaDataItem(RealmList<MetaDataItem> metaDataItem) {
         realmSet$metaDataItem(metaDataItem);
+    }
+
+    /**
+     * Whether choosing this many options meets the group's minimum and maximum selects.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= getMinSelectsLimit() && selectedCount <= getMaxSelectsLimit();
+    }
+
+    /**
+     * Whether one more option may be chosen when this many are already chosen.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectsLimit();
+    }
+
+    /**
+     * How many more options may be chosen when this many are already chosen; NO_LIMIT when the
+     * group has no upper bound, and never below 0.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        int max = getMaxSelectsLimit();
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(max - Math.max(selectedCount, 0), 0);
+    }
+
+    /**
+     * Whether a single chosen option may have this quantity. Without choice quantities only 1 is
+     * allowed; with them the quantity must lie within the choice limits and be a whole number of
+     * steps above the minimum.
+     */
+    public boolean isChoiceQuantityValid(int quantity) {
+        if (!realmGet$supportsChoiceQuantities()) {
+            return quantity == 1;
+        }
+        int min = getMinChoiceQuantityLimit();
+        if (quantity < min || quantity > getMaxChoiceQuantityLimit()) {
+            return false;
+        }
+        return (quantity - min) % getChoiceQuantityStep() == 0;
+    }
+
+    /**
+     * Whether the sum of all chosen quantities lies within the aggregate limits.
+     */
+    public boolean isAggregateQuantityValid(int totalQuantity) {
+        return totalQuantity >= getMinAggregateQuantityLimit()
+                && totalQuantity <= getMaxAggregateQuantityLimit();
+    }
+
+    /**
+     * Checks a whole selection against every rule of the group. The array holds one quantity per
+     * option; zero or negative means the option is not chosen, and a null array means nothing is
+     * chosen. Every chosen quantity, the number of chosen options and their summed quantity must
+     * all be valid.
+     */
+    public boolean isSelectionValid(int[] quantities) {
+        int selected = 0;
+        long total = 0;
+        if (quantities != null) {
+            for (int quantity : quantities) {
+                if (quantity <= 0) {
+                    continue;
+                }
+                if (!isChoiceQuantityValid(quantity)) {
+                    return false;
+                }
+                selected++;
+                total += quantity;
+            }
+        }
+        if (!isSelectionCountValid(selected)) {
+            return false;
+        }
+        return isAggregateQuantityValid((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a stored limit as a whole number, returning the fallback when the string is null,
+     * blank, negative or not a number.
+     */
+    private static int parseLimit(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored upper limit; anything missing, unreadable or below 1 means no bound.
+     */
+    private static int parseUpperLimit(String raw) {
+        int value = parseLimit(raw, NO_LIMIT);
+        return value < 1 ? NO_LIMIT : value;
     }
 
     /**
